GameManager is the one shared instance that holds every dialog, letter-check, shape-check, sound and music flag. Its own header says nothing in it resets them. Once a level or a sound sequence has set flags, they stay set for the rest of the process. Starting a level over, returning to the menu, or starting each test from a clean state means writing dozens of fields back to false by hand, and missing one is easy. The class should be able to put groups of flags, or all of them, back to their starting values. Panel sizes and the ad flag must keep their values.

Today the class is a lazily created singleton with about seventy public fields, nearly all booleans that start false. The header comment says it outright: all fields start false or 0, and nothing here resets them. The only way anything returns to false is for some scene to assign that one field. The comments name three such places: GamePlayActivity.onKeyDown sets isDialogOpen false, GetFullVersion.onUnloadScene sets isDlgOfMainMenu false, and the back key in CongratsBannerSplashThirdLevel sets inGameSound false. Everything else relies on each caller clearing exactly the fields it touched.

That is fragile for a game that moves between levels. Suppose a level sets letterCheckTwo and shapeCheckOne to true and a word sound sets appleSnd to true, and the player then leaves. Under the present lines, the next getInstance call returns the same object with letterCheckTwo true, shapeCheckOne true and appleSnd true. Nothing short of three separate assignments changes that. With twenty-six letters, each with a letter flag and a word flag, plus four cheer flags, a scene that wants a clean slate has to list over fifty fields. Forgetting one leaves a sound that looks like it is already playing, or a check that looks already passed.

The same problem hits tests. The test class takes its GameManager from getInstance, so every test shares one object for the whole run. Any flag one test sets is still set in the next test. A test can only start clean by clearing fields itself, and adding a field later silently breaks that.

I want the reset logic to live in the class that owns the fields, grouped the way the fields already are. The file already groups them by comments and blank lines. There are the two dialog flags, the three letter checks with the three shape checks, the sound block of letter and word pairs with wow, nice job, great and flash, and the three music flags at the bottom. I plan one method per group that callers are likely to want on its own: one for the checks, one for the sound flags, one for the dialog flags. Then one method clears all of those plus the music flags.

I keep the music flags out of the sound reset on purpose. ResourceManager checks mainMenuSound before touching the main menu music and inGameSound before touching the game play music. So those two flags decide whether background music is handled at all. A scene that only wants to stop per-letter sounds from looking active should not also switch music handling off. The back key in the congratulations scene sets mainMenuSound true and inGameSound false together on purpose. Clearing both as a side effect of a sound reset would undo that. So only the full reset touches gamePlayMusic, mainMenuSound and inGameSound, and the sound reset's comment says the music flags are left alone.

The full reset also leaves cameraWidthPanel, cameraHeightPanel and leadBoltAdd unchanged. The panel sizes describe the screen, not game progress. Zeroing them on a level restart would break any layout that reads them. leadBoltAdd looks tied to advertising, and a game-state reset has no business changing that, so it is untouched too. The full reset's comment says so, so nobody expects a truly blank object.

An alternative is to replace INSTANCE with a fresh GameManager. That would zero the panel sizes and leadBoltAdd too. It would also break every holder of the old reference. ManagedScene keeps the instance in a field named gm, so scenes built before the reset would keep writing to the old object. Clearing fields in place keeps the one instance that everyone already holds. It also keeps getInstance exactly as it is, and the existing reads in GamePlayActivity and ResourceManager still compile and see the same object.

I also considered turning the letter flags into arrays indexed by letter, which would make a reset a loop. But other scenes assign fields like appleSnd and zebraSnd directly by name, so renaming or restructuring them is off the table. Instead the sound reset uses one chained assignment per letter, pairing aSound with appleSnd, bSound with bagSnd, and so on to zSound with zebraSnd. That mirrors the field layout line for line and keeps the method short enough to check by eye against the declarations. The four cheer flags go on a single chained line for the same reason.

Several comments become false or incomplete and need mending. The header's "nothing here resets them" is now wrong. I rewrite it to say the fields stay set until a scene changes them or one of the reset methods clears them, and that panel sizes survive. The INSTANCE comment says every flag holds its value until another part of the game changes it, and it gains the reset methods as the other way a flag can change. The isDlgOfMainMenu comment names GetFullVersion.onUnloadScene as the place that clears it, and I add that the dialog reset clears it too. I also add short comments at the head of the letter-check block, the sound block and the music block, naming which reset clears each group. A reader of a field then knows what can change it. The greatSnd comment stays true as written, since it only describes when the congratulations scene sets the flag.

Edge cases are few because every method only assigns false. Calling any reset twice in a row is harmless. Calling a reset before any scene has set a flag changes nothing observable. The methods are instance methods, so callers write getInstance().reset() or gm.reset() through the field ManagedScene already holds. Nothing here adds synchronisation, which matches the rest of the class. The fields are plain public booleans written from scenes without locking, and the reset methods add no new hazard beyond what a scene assigning the same fields already has.

A test should pin down the groups separately. After setting letterCheckOne, shapeCheckThree, appleSnd, zSound, greatSnd, isDialogOpen and mainMenuSound to true and cameraWidthPanel to some nonzero width, resetChecks should clear only the two checks. resetSoundFlags should clear appleSnd, zSound and greatSnd but leave mainMenuSound true. resetDialogFlags should clear isDialogOpen. reset should then leave mainMenuSound false while cameraWidthPanel keeps its width. A further check that the instance from getInstance is the same object before and after reset guards the choice to clear in place rather than replace.

@@ -2,7 +2,9 @@
  * Holds game-wide state as public fields on one shared instance from getInstance, which scenes and
  * the activity read and write directly instead of passing values. The fields are flags for
  * dialogs, letter and shape checks, and each sound and music, plus two panel size integers. All
- * start false or 0, and nothing here resets them.
+ * start false or 0 and stay as set until a scene changes them or one of the reset methods
+ * (resetChecks, resetSoundFlags, resetDialogFlags, reset) clears a group of them. The panel
+ * sizes and leadBoltAdd are never touched by any reset.
  */
 package com.jaltetia.android.jigsawpuzzleanimal;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * Created on the first getInstance call and then kept, so every flag holds its value until
-	 * another part of the game changes it.
+	 * another part of the game changes it or a reset method clears it in place. The instance
+	 * itself is never replaced, so a kept reference stays valid.
 	 */
 	private static GameManager INSTANCE;
 	/**
@@ -19,9 +22,11 @@
 	 */
 	public boolean isDialogOpen = false;
 	/**
-	 * Has no initializer, so it starts false; GetFullVersion.onUnloadScene sets it false again.
+	 * Has no initializer, so it starts false; GetFullVersion.onUnloadScene sets it false again,
+	 * and resetDialogFlags clears it as well.
 	 */
 	public boolean isDlgOfMainMenu;
+	/** Cleared, together with the three shape checks, by resetChecks. */
 	public boolean letterCheckOne = false;
 	public boolean letterCheckTwo = false;
 	public boolean letterCheckThree = false;
@@ -33,6 +38,7 @@
 	public boolean leadBoltAdd = false;
 	public int cameraWidthPanel=0, cameraHeightPanel=0;
 
+	/** Every letter and word sound flag below, and the four cheer flags, are cleared by resetSoundFlags. */
 	public boolean aSound=false;
 	public boolean appleSnd = false;// A
 	public boolean wowSnd = false;
@@ -94,6 +100,7 @@
 	public boolean yoyoSnd = false;// Y
 	public boolean zSound=false;
 	public boolean zebraSnd = false;// Z
+	/** The three music flags are left alone by resetSoundFlags; only reset clears them. */
 	public boolean gamePlayMusic = false;
 	/**
 	 * The back key in CongratsBannerSplashThirdLevel sets this true and inGameSound false
@@ -110,4 +117,75 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Clears the three letter checks and the three shape checks, for a level that starts over.
+	 */
+	public void resetChecks()
+	{
+		letterCheckOne = false;
+		letterCheckTwo = false;
+		letterCheckThree = false;
+		shapeCheckOne = false;
+		shapeCheckTwo = false;
+		shapeCheckThree = false;
+	}
+
+	/**
+	 * Clears every letter sound, every word sound and the wow, nice job, great and flash flags.
+	 * The music flags are not touched, since they decide whether background music is handled.
+	 */
+	public void resetSoundFlags()
+	{
+		wowSnd = nicejobSnd = greatSnd = flashSnd = false;
+		aSound = appleSnd = false;
+		bSound = bagSnd = false;
+		cSound = capSnd = false;
+		dSound = deerSnd = false;
+		eSound = eggSnd = false;
+		fSound = flagSnd = false;
+		gSound = grapesSnd = false;
+		hSound = houseSnd = false;
+		iSound = icecreamSnd = false;
+		jSound = jugSnd = false;
+		kSound = kiteSnd = false;
+		lSound = lionSnd = false;
+		mSound = mangoSnd = false;
+		nSound = nestSnd = false;
+		oSound = orangeSnd = false;
+		pSound = parrotSnd = false;
+		qSound = queenSnd = false;
+		rSound = roseSnd = false;
+		sSound = sparrowSnd = false;
+		tSound = toySnd = false;
+		uSound = umbrellaSnd = false;
+		vSound = vaseSnd = false;
+		wSound = watchSnd = false;
+		xSound = xraySnd = false;
+		ySound = yoyoSnd = false;
+		zSound = zebraSnd = false;
+	}
+
+	/**
+	 * Clears both dialog flags.
+	 */
+	public void resetDialogFlags()
+	{
+		isDialogOpen = false;
+		isDlgOfMainMenu = false;
+	}
+
+	/**
+	 * Puts every flag back to false: dialogs, checks, sounds and the three music flags. The
+	 * panel sizes and leadBoltAdd keep their values.
+	 */
+	public void reset()
+	{
+		resetDialogFlags();
+		resetChecks();
+		resetSoundFlags();
+		gamePlayMusic = false;
+		mainMenuSound = false;
+		inGameSound = false;
+	}
 }
